The main-screen tests only tap one row, position 2, so a topic whose popup text is wrong or that fails to open goes unnoticed. The "any other category" rule is checked with category 2 alone, and nothing confirms that the list comes back when the category returns to 1. Nothing checks that the banner reappears once the network returns, or that the fallback popup can still be closed. The font check stops before asking whether white text survives a font change. The suite should cover every row and these round trips, so the screen's behaviour is pinned down.

The suite has four tests. The list test builds the activity, compares each row's id and name against the `all_number` string array, and then switches `Levelseet.categoryID` to 2 to show that the list gets no adapter. The tap test clicks position 2, checks that the popup shows `R.string.k_2` and is 10 smaller than the sizes the activity reports, and closes it. It then calls `view_page_popup("k_99")` to show that an unknown id gives an empty popup. The banner test compares an online activity with one built after the active network info is nulled. The text-button test checks the white and bold defaults and the bundled light font.

The largest gap is in the tap test. It exercises one row out of the whole array. The list test already proves that row i carries the id "k_" + i, and the tap test's comment says the popup text is the string resource named by that id. Nothing connects those two facts for the other rows, though. A missing or misnamed string for k_0 or for the last row would pass today, because the k_99 case shows that a missing resource quietly produces an empty popup rather than an error. A whole-list test needs an expected value for each id that does not hard-code `R.string.k_N` fields.

To get that value I am adding a small helper that resolves a name through `getResources().getIdentifier(id, "string", app.getPackageName())`. It returns the string when the identifier is non-zero and "" when it is zero. That mirrors both documented outcomes. For "k_2" it returns the same text as `app.getString(R.string.k_2)`, which is the value the existing assertion already uses. For "k_99" it returns "", which matches the literal expected in the fallback case. I leave that literal alone so the fallback check stays independent of the helper. One alternative is reflection over `R.string`, but that is clumsier and ties the test to generated field names. The identifier lookup matches what the comment says the activity does.

The new test walks every row with `performItemClick(view, i, i)`. Position and id agree because the tap test's comment notes that the adapter uses positions as ids. For each row it checks that the popup is showing, the text matches the helper, and the width and height are 10 below `getwidth()` and `getHeight()`. It then closes the popup and asserts that it is dismissed. Each tap shows a fresh popup, which keeps `ShadowDialog.getLatestDialog()` pointing at the popup just opened. I also call `view_page_popup` directly with the same id and compare its text. This checks that tapping and the direct call agree. Every assertion carries "row " + i as a message, so a failure names the topic.

The fallback case in the existing tap test also stops short. It opens the k_99 popup and checks that it shows and is empty, but it never checks that the popup can be dismissed. An empty popup with a broken close button would strand the user. I am adding a click on `_closeBtn` and a dismissal assertion there. Nothing in the existing checks changes.

In the list test, the comment says any other category leaves the list with no adapter, yet only category 2 is tried. I am looping over 0, 2, 3 and -1 and asserting a null adapter for each, with the category in the message. Category 2 stays in the set, so the original check survives. The loop adds the categories on either side of 1 and a negative one. Under the present lines only 2 is checked. Under the new lines, an activity that filled the list for 0 or 3 would fail.

The same test also never shows the reverse direction. Because `categoryID` is static, an activity could conceivably cache the state it saw first. After the loop I set the category back to 1, build a fresh activity, and assert that its list count equals `topics.length` again. The `@After` hook still resets the category to 1, so its comment remains accurate. This assertion runs inside the test, before the hook.

The banner test has the same one-way shape. It shows online, then offline, and ends there. I am keeping a reference to the `ConnectivityManager` and capturing `getActiveNetworkInfo()` before nulling it. Once the offline assertions have run, I restore that info. A third activity must then show a visible banner whose first child is an `AdView`. That proves the offline decision is made per activity setup and is not remembered. This needs an import of `android.net.NetworkInfo`. The cast expression that was inlined into `shadowOf` becomes a local variable, so it can be used twice, but the offline assertions themselves stay as they are.

For the text button, the current test checks the style after `setCustomFont` but not the colour. A font helper that reset the paint could silently drop the white default. I am asserting that the colour is still `Color.WHITE` after the light font is applied. I am also building a second button with an empty attribute set and asserting that it is still white and bold. This catches a font change leaking into shared state, such as a mutated static typeface. I avoid asserting anything about a missing font file, because the return value for that case is not established anywhere in this suite.

Edge cases: the row loop bounds on `list.getCount()`, which the list test already ties to the array length, so an empty array would simply make the loop vacuous. If `getIdentifier` returned 0 for a real row because the package name differs from the R package, the helper would expect "" and the popup would show text, and the test would fail loudly rather than pass falsely. Closing each popup inside the loop means a close button that stopped working on any row shows up at that row.

The file header describes what the suite covers, so I am extending it to mention every row, the category round trip and the network returning. The existing comments inside the tests stay true. The tap test's comment about k_2 still describes its own single-row check, and the category comment now sits above a loop that checks exactly what it says.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the full-screen window and the topic list built
  * from a string array, the popup opened by tapping a row, the ad banner that depends on network
  * state, and the custom text button's styling. One test changes the static category, and the After
- * hook puts it back.
+ * hook puts it back. Every row is tapped once, the category and the network are each switched away
+ * and back, and the button's defaults are checked to survive a font change.
  */
 package com.alnera.earthinfo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.*;
 
@@ -44,6 +46,15 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * The text a popup should show for an id: the string resource of that name, or empty when
+	 * there is none.
+	 */
+	private String topicText(String id) {
+		int res = app.getResources().getIdentifier(id, "string", app.getPackageName());
+		return res == 0 ? "" : app.getString(res);
+	}
+
 	@Test
 	public void startListsEveryTopicFullScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,9 +74,16 @@
 		}
 
 		// Any other category leaves the list with no adapter at all, not an empty one.
-		Levelseet.categoryID = 2;
+		for (int category : new int[] {0, 2, 3, -1}) {
+			Levelseet.categoryID = category;
+			list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list_data);
+			assertNull("category " + category, list.getAdapter());
+		}
+
+		// Back on category 1, a fresh activity lists every topic again.
+		Levelseet.categoryID = 1;
 		list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list_data);
-		assertNull(list.getAdapter());
+		assertEquals(topics.length, list.getCount());
 	}
 
 	@Test
@@ -88,6 +106,32 @@
 		popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		assertEquals("", text(popup.findViewById(R.id.show_data)));
+		// The empty popup must still close.
+		popup.findViewById(R.id._closeBtn).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnTopic() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(R.id.list_data);
+		for (int i = 0; i < list.getCount(); i++) {
+			String id = "k_" + i;
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Dialog popup = ShadowDialog.getLatestDialog();
+			assertTrue("row " + i, popup.isShowing());
+			assertEquals("row " + i, topicText(id), text(popup.findViewById(R.id.show_data)));
+			assertEquals("row " + i, activity.getwidth() - 10, popup.getWindow().getAttributes().width);
+			assertEquals("row " + i, activity.getHeight() - 10, popup.getWindow().getAttributes().height);
+			popup.findViewById(R.id._closeBtn).performClick();
+			assertFalse("row " + i, popup.isShowing());
+
+			// Opening the same id directly must show the same text as the tap did.
+			activity.view_page_popup(id);
+			popup = ShadowDialog.getLatestDialog();
+			assertEquals("row " + i, topicText(id), text(popup.findViewById(R.id.show_data)));
+			popup.findViewById(R.id._closeBtn).performClick();
+		}
 	}
 
 	@Test
@@ -98,10 +142,19 @@
 
 		// With no active network info, a freshly set-up activity must hide the banner and add no
 		// AdView.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		banner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.layout_adview);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, banner.getChildCount());
+
+		// Once the network is back, the next activity shows the banner again: the offline check
+		// is made afresh and not remembered.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		banner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.layout_adview);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -114,5 +167,12 @@
 		// style.
 		assertTrue(button.setCustomFont(app, "OpenSans-Light.ttf"));
 		assertEquals(Typeface.NORMAL, button.getTypeface().getStyle());
+		// The font change keeps the white text.
+		assertEquals(Color.WHITE, button.getCurrentTextColor());
+
+		// A new button starts from the defaults again, untouched by the other button's font.
+		TextButtonCustom other = new TextButtonCustom(app, Robolectric.buildAttributeSet().build());
+		assertEquals(Color.WHITE, other.getCurrentTextColor());
+		assertTrue(other.getTypeface().isBold());
 	}
 }
